Callers of the MQTT sender have no way to find out whether a payload actually went out. The send runs on a background thread. Any MQTT failure, such as an unreachable broker, a refused login or a failed publish, is only printed to the log. A missing network produces a toast and nothing more. Screens that send commands or chat data therefore cannot retry, show an error or confirm delivery. Callers should be able to learn, per payload, whether it was published or why it was not. Existing callers that do not care must keep working exactly as they do now.

Today `start(byte[])` checks `STContext.getInst().netWorkConnect` on the caller's thread. If that equals `BusinessManager.NOT_CONNECT`, it shows the `no_network` toast and returns. Otherwise it spawns a thread. That thread takes the class-wide lock, connects the shared client if needed, calls `publish(data)`, then `client.disconnect()`. Any `MqttException` from connect, publish or disconnect is caught and handed to `e.printStackTrace()`, and the thread ends. Nothing is returned and nothing is called back. The method's own comment says so: MQTT failures are printed, not reported to the caller.

That is the gap. A voice chat frame, a device setting or a bind request can vanish silently. Suppose the broker is down and a caller passes a ten-byte payload. `client.connect(opt)` throws, a stack trace is printed, and the caller's screen carries on as if the command went out. The no-network branch is only slightly better. The user sees a toast, but the code that asked for the send still cannot tell that its payload was dropped.

I want an optional way to hear the outcome of one call. The natural shape is a small listener interface declared inside `MqttSender`. It has one method for success and one for failure, and both receive the payload they concern. A caller that sends several payloads can then tell which one failed without keeping its own bookkeeping. The failure method also carries the cause as an `MqttException`, so a caller can log it or decide whether retrying makes sense. The cause is null in exactly one case: the network check refused the send before any MQTT work began.

I considered a return value, but `start` returns immediately by design and the work happens later on another thread. Returning a future or blocking the caller would change the threading contract that every current caller relies on, and several of them are activities. A static, global listener would be simpler to wire up. But it would mix up outcomes from unrelated screens, since the client and the lock are already shared by everybody. A listener passed per call keeps each outcome with the code that asked for it.

Compatibility is the first constraint. Every current caller uses `MqttSender.getInst().start(someBytes)`. So `start(byte[])` stays, with the same name and behaviour, and simply delegates to the new two-argument form with a null listener. With a null listener, every path does exactly what it does today: toast on no network, printed stack traces on MQTT errors, nothing else. Its comment changes to say precisely that.

Inside the thread, I track two local variables in `run()`: a `published` flag and the `MqttException` that stopped the send. The flag becomes true right after `publish(data)` returns. This matters because of the order of operations. The client is disconnected after a successful publish, and that disconnect can itself throw. If publish went through but disconnect failed, the payload was still handed over, so I report success. I only record the exception as the failure cause while `published` is still false.

I notify the listener after the `synchronized (MqttSender.class)` block closes, not inside it. The lock exists so that sends on the shared client happen one at a time. A listener that does slow work, or starts another `start` call from its callback, would otherwise hold up every other sender in the app. Calling it outside the lock avoids that. It is also why the two locals live in `run()` rather than inside the synchronized block. Since they are ordinary locals of the anonymous `Thread`'s `run()`, no capture rules come into play; only `listener` and `data` are captured, and both are final parameters.

Threading has to be documented clearly. The no-network failure fires synchronously on the caller's thread, right after the toast. That is probably the UI thread for the activities that call this. Success and MQTT failures fire on the background send thread. A caller that updates views must post back to the main thread itself. I state both cases in the comment on `start(byte[], SendListener)` and on the interface, so nobody assumes one or the other.

Edge cases. If `publish` throws, the existing comment still holds: disconnect is skipped and the client stays connected for the next call. The listener gets `onFailure` with that exception, and nothing else changes. If connect throws on a client that was never connected, the same happens with the connect exception. A runtime exception that is not an `MqttException` still escapes the thread as it does now, and no callback fires. I am not widening the catch, because that would change which errors are swallowed. Each call with a listener produces exactly one callback on every path that completes normally. When `published` is false after the block, `failure` is necessarily set, because the only way to reach that point without publishing is through the catch. So on the background path the cause handed to `onFailure` is never null.

Concrete values. Take a six-byte payload `{1,2,3,4,5,6}` with a listener, while the network flag says `NOT_CONNECT`. Today the user sees the toast and the caller learns nothing. With the change the toast still shows, and then `onFailure({1,2,3,4,5,6}, null)` runs on the caller's thread. Now take a reachable broker where publish works but disconnect throws. Today a stack trace is printed and that is all. With the change the same trace is printed and `onSuccess({1,2,3,4,5,6})` runs on the send thread once the lock is released.

I also extend the class header comment, which describes the sending behaviour, to mention that a caller may pass a listener to learn whether a payload was published. The comment on the two-argument `start` replaces the now-false sentence about failures never being reported. The comments about disconnect after each successful publish remain accurate and stay untouched.

A test should pin down four things. With a null listener, behaviour is unchanged. The no-network path invokes `onFailure` with a null cause exactly once, before `start` returns. An MQTT failure before publish yields exactly one `onFailure` with the non-null exception. A successful publish yields exactly one `onSuccess`, even if the disconnect afterwards throws. It should also check that the callback runs after the class lock is released, for example by calling `start` again from inside the callback without deadlocking.

@@ -2,7 +2,8 @@
  * Publishes raw byte payloads to the Server_pull topic on the app's MQTT broker. One static client
  * is shared by all instances. Each start call spawns a thread that, under a class-wide lock,
  * connects the client if needed, publishes once and disconnects, so sends run one after another.
- * Without a network connection it shows a toast and sends nothing. Two unrelated static helpers
+ * Without a network connection it shows a toast and sends nothing. A caller may pass a listener
+ * to learn whether a given payload was published or why it was not. Two unrelated static helpers
  * sit alongside: a random integer in a closed range and a foreground/background check.
  */
 package com.dralatro.parenjoy.mqtt;
@@ -30,6 +31,22 @@
 public class MqttSender {
 	public static final String BROKER_URL = "tcp://" + AppContext.SERVER_HOST + ":61613";
 	public static final String TOPIC = "Server_pull";
+
+	/**
+	 * Receives the outcome of one start call. onSuccess and MQTT failures run on the background
+	 * send thread after the class lock is released; a failure for a missing network connection
+	 * runs on the thread that called start.
+	 */
+	public interface SendListener {
+		/** The publish call for data returned without an exception. */
+		void onSuccess(byte[] data);
+
+		/**
+		 * data was not published. cause is null when there was no network connection, otherwise
+		 * the MQTT exception that stopped the send.
+		 */
+		void onFailure(byte[] data, MqttException cause);
+	}
 
 	private static MqttClient client;
 
@@ -60,17 +77,31 @@
 	}
 
 	/**
-	 * Returns at once. The network check runs on the caller's thread and the publish on a new
-	 * background thread. MQTT failures are printed, not reported to the caller.
+	 * Same as start(data, null): the outcome is not reported and MQTT failures are only printed.
 	 */
 	public void start(final byte[] data) {
+		start(data, null);
+	}
+
+	/**
+	 * Returns at once. The network check runs on the caller's thread and the publish on a new
+	 * background thread. MQTT failures are printed and, when listener is not null, reported to it
+	 * once per call: onFailure with a null cause right away when there is no network connection,
+	 * otherwise onSuccess or onFailure on the background thread after the lock is released.
+	 */
+	public void start(final byte[] data, final SendListener listener) {
 
 		if (STContext.getInst().netWorkConnect == BusinessManager.NOT_CONNECT) {
 			AppContext.getInst().showToast(R.string.no_network);
+			if (listener != null) {
+				listener.onFailure(data, null);
+			}
 		} else {
 			new Thread() {
 				@Override
 				public void run() {
+					boolean published = false;
+					MqttException failure = null;
 					synchronized (MqttSender.class) { // 共用一个客户端：连接、发送、断开一次只做一条，否则同时发的第二条丢失
 					try {
 						MqttConnectOptions opt = new MqttConnectOptions();
@@ -92,13 +123,25 @@
 						// again. If publish throws, disconnect is skipped and the client stays
 						// connected for the next call.
 						publish(data);
+						published = true;
 
 						//清理资源
 						client.disconnect();
 
 					} catch (MqttException e) {
 						e.printStackTrace();
+						if (!published) {
+							failure = e;
+						}
 					}
+					}
+					// Outside the lock so a slow listener does not hold up other sends.
+					if (listener != null) {
+						if (published) {
+							listener.onSuccess(data);
+						} else {
+							listener.onFailure(data, failure);
+						}
 					}
 				}
 			}.start();
